Doubling a point several times in a row currently means calling twice() once per step. Each call builds a complete point, with fresh limb arrays and field element wrappers, and the next call discards it. Windowed scalar multiplication probably spends much of its time in such runs, so the garbage adds up.

Please give EcPoint2 a public twiceRepeated(int count) that returns the same point as that many calls to twice(), without creating points for the steps in between. Zero returns the point itself, and a negative count is rejected with IllegalArgumentException. twice() must keep its results and must not allocate more limb arrays.

twice() does two jobs in one body. It performs the Jacobian doubling on six-limb arrays, and it packages the result as an immutable point. For a single doubling that is fine. For a run of them, the packaging of every step but the last is waste: the next call immediately unwraps the limbs again through this.x, this.y and this.zs[0].

The cost can be counted from the body. Each call allocates M, S, T and tt6 as int[6], wraps three of them in P192FieldElement objects, builds a one-element FieldElement array and constructs an EcPoint2. A run of four doublings therefore makes sixteen limb arrays, twelve wrappers, four zs arrays and four points. Only the last point is wanted.

The arithmetic itself does not need any of those objects. Every step goes through static helpers of Secp192Reduction, Nat192Ops and BigNatMath that take plain int arrays. The field elements serve only as carriers of limbs, apart from the isZero and isOne questions at the start. So the natural split is between a routine that doubles limbs into limbs and a method that decides how often to run it and wraps the outcome once.

I first consider a loop inside the new method that simply calls twice(). It would give callers the name but none of the benefit, since each step would still build a point. Copying the doubling formula into a second method would avoid the allocations, but it would leave two versions of a delicate buffer dance to keep in agreement. I want exactly one copy of the formula, with twice() being a run of length one.

The next choice is whether the limb routine works in place. That looks attractive, but the existing order rules it out: tt6 receives Y⁴ while X is still needed for T, and Y is read again for Z3 after T has already become Y3. Working in place would mean reordering the formula or adding scratch arrays. It would also force a copy of the coordinates up front, because the point's own limbs must not be written. That would make a single doubling more expensive than it is today.

So doubleLimbs reads one set of three arrays and writes another, and the two sets must not overlap. The outputs take over the roles the buffers already have: X3 is tt6, Y3 is T and Z3 is S. I keep those working names as local aliases, so the intermediate formulas and their comments still read correctly, including the one saying that X3 lands in the tt6 buffer while Y3 and Z3 follow in T's and S's buffers. M is passed in as scratch and can be reused from step to step, because the first thing done to it is a full overwrite by the subtraction.

The driver, twiceRepeated, runs the first doubling straight from this point's limbs into fresh arrays. Only if the count is above one does it allocate a second set of three, and after each further step the two sets swap roles. A run of four then costs seven limb arrays, three wrappers, one zs array and one point, and the number of arrays stays at seven for any longer run. A single doubling still costs four limb arrays, the same as now, which matters because twice() goes through this path.

The point's own arrays are only ever read. They are passed as the input set of the first step and never join the swap, so the loop alternates between arrays that the method itself allocated. That is essential, since negate() hands the same x and zs on to another point, and a write to them would corrupt it silently.

The zero-Y case has to be honoured at each step, not just the first. Today a point whose Y is zero doubles to the curve's infinity, and further calls to twice() on that return it unchanged. In the loop I test Y3 before every further doubling and return curve.getInfinity() as soon as it is zero. If Y3 is zero only after the last requested step, the finite point is returned, just as the last twice() would return it. A subgroup of odd order probably never gets there with valid points, but the present code handles it and a run should too.

The shortcut for Z equal to one is kept for the first step, where the wrapper can be asked. For later steps I pass false. If an intermediate Z did happen to be one, squaring it and multiplying by it would give the same values at the price of two extra field operations, so nothing is lost in correctness. Adding a limb-level test for one at every step would not be worth it, as Z after a doubling is twice Y times the old Z and is very rarely one.

A small worked case helps check the formula through both shapes. Take X = 2, Y = 1, Z = 1, treating the numbers as residues and ignoring which curve they lie on, since the formula never uses the constant term. Then S = 3·1·3 = 9, T = 4·2·1 = 8 and M = 8, which gives X3 = 81 − 16 = 65, Y3 = 9·(8 − 65) − 8 = −521 and Z3 = 2, all modulo p. The present twice() returns those coordinates, and twiceRepeated(1) returns the same ones. For a second doubling the old way wraps (65, −521, 2) in a new point and unwraps it again, while the new way passes the three arrays on directly. Both then compute S = 3·(65 − 4)·(65 + 4) = 12627 and Z3 = −2084.

For arguments, zero returns this, which matches making no calls at all. A negative count has no sensible meaning here, so it throws IllegalArgumentException, and it does so before the infinity check so that a bad argument does not go unnoticed just because the point happens to be infinity. The compression flag is carried over from this point as before. P192Curve creates its points through constructors that I leave alone, so nothing changes there.

Callers have to opt in by using the new name, since I am not altering any multiplier. Whether the base class already offers a general operation for a run of doublings still has to be checked. If it does, forwarding that to this method would be a sensible follow-up, but I would not guess at its name or contract here.

Tests should compare twiceRepeated(n) with n successive calls to twice() for n from 0 to around 10, starting both from an affine point and from one whose Z is not one, and comparing X, Y and Z rather than only the normalised point. They should check that the starting point's coordinates are unchanged after a long run, since a slip in the swapping would show up there or in an even/odd difference. Infinity as input, a point with zero Y run for three steps, and a count of −1 complete the set.

@@ -3,7 +3,8 @@
  * coordinate held as six 32-bit limbs. Modular steps go through Secp192Reduction, and raw carries
  * go through Nat192Ops or BigNatMath. The work is done in scratch arrays that are then wrapped as
  * the new point's coordinates, so the order in which buffers are reused matters. add hands off to
- * twice when its inputs prove to be the same point.
+ * twice when its inputs prove to be the same point. twice is a run of one doubling; longer runs go
+ * through twiceRepeated, which builds no point for the steps in between.
  */
 package app.codec;
 
@@ -126,7 +127,18 @@
 
     @Override
     public final CurvePointBase twice() {
-        if (isInfinity()) {
+        return twiceRepeated(1);
+    }
+
+    /**
+     * Doubles this point {@code count} times, giving the same point as that many calls to
+     * {@link #twice()}. A count of zero returns this point.
+     */
+    public final CurvePointBase twiceRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of doublings is negative");
+        }
+        if (count == 0 || isInfinity()) {
             return this;
         }
         ECCurve curve = getCurve();
@@ -138,46 +150,75 @@
         P192FieldElement X = (P192FieldElement) this.x;
         P192FieldElement Z = (P192FieldElement) this.zs[0];
         int[] M = new int[6];
-        int[] S = new int[6];
-        int[] T = new int[6];
-        Secp192Reduction.square(Y.limbs, T);
-        int[] tt6 = new int[6];
+        int[] X3 = new int[6];
+        int[] Y3 = new int[6];
+        int[] Z3 = new int[6];
+        // This point's own limbs are only read, and never join the swapping below.
+        doubleLimbs(X.limbs, Y.limbs, Z.limbs, Z.isOne(), M, X3, Y3, Z3);
+        if (count > 1) {
+            int[] spareX = new int[6];
+            int[] spareY = new int[6];
+            int[] spareZ = new int[6];
+            for (int i = 1; i < count; i++) {
+                if (Nat192Ops.isZero(Y3)) {
+                    return curve.getInfinity();
+                }
+                // Passing false is right even if Z3 is one; it only forgoes the shortcut.
+                doubleLimbs(X3, Y3, Z3, false, M, spareX, spareY, spareZ);
+                int[] swap = X3;
+                X3 = spareX;
+                spareX = swap;
+                swap = Y3;
+                Y3 = spareY;
+                spareY = swap;
+                swap = Z3;
+                Z3 = spareZ;
+                spareZ = swap;
+            }
+        }
+        FieldElement[] zs = {new P192FieldElement(Z3)};
+        return new EcPoint2(curve, new P192FieldElement(X3), new P192FieldElement(Y3), zs, this.compressed);
+    }
+
+    /**
+     * Writes the double of (X, Y, Z), whose Y must not be zero, to (X3, Y3, Z3). M is scratch. The
+     * outputs serve as working buffers while the inputs are still read, so no arrays may be shared.
+     */
+    private static void doubleLimbs(int[] X, int[] Y, int[] Z, boolean Z1IsOne, int[] M,
+            int[] X3, int[] Y3, int[] Z3) {
+        int[] S = Z3;
+        int[] T = Y3;
+        int[] tt6 = X3;
+        Secp192Reduction.square(Y, T);
         Secp192Reduction.square(T, tt6);
-        boolean Z1IsOne = Z.isOne();
-        int[] Z1Squared = Z.limbs;
+        int[] Z1Squared = Z;
         if (!Z1IsOne) {
             Secp192Reduction.square(Z1Squared, S);
             Z1Squared = S;
         }
         // S = 3·(X − Z²)·(X + Z²), the slope numerator for a curve with a = −3, with the tripling
         // done as S + S + S.
-        Secp192Reduction.subtract(X.limbs, Z1Squared, M);
-        Secp192Reduction.add(X.limbs, Z1Squared, S);
+        Secp192Reduction.subtract(X, Z1Squared, M);
+        Secp192Reduction.add(X, Z1Squared, S);
         Secp192Reduction.multiplyAndReduce(S, M, S);
         Secp192Reduction.addWord(Nat192Ops.addBothTo(S, S, S), S);
         // T = 4·X·Y² and M = 8·Y⁴; the shift helpers return the bits pushed out of the top limb
         // for addWord to reduce.
-        Secp192Reduction.multiplyAndReduce(T, X.limbs, T);
+        Secp192Reduction.multiplyAndReduce(T, X, T);
         Secp192Reduction.addWord(BigNatMath.shiftLeftByTwo(6, T, 0), T);
         Secp192Reduction.addWord(BigNatMath.shiftLeftByThree(6, tt6, 0, M), M);
         // X3 = S² − 2T in the tt6 buffer, free once M holds 8Y⁴; Y3 = S·(T − X3) − M and Z3 =
         // 2·Y·Z follow in T's and S's buffers.
-        P192FieldElement X3 = new P192FieldElement(tt6);
-        Secp192Reduction.square(S, X3.limbs);
-        int[] tt9 = X3.limbs;
-        Secp192Reduction.subtract(tt9, T, tt9);
-        int[] tt10 = X3.limbs;
-        Secp192Reduction.subtract(tt10, T, tt10);
-        P192FieldElement Y3 = new P192FieldElement(T);
-        Secp192Reduction.subtract(T, X3.limbs, Y3.limbs);
-        Secp192Reduction.multiplyAndReduce(Y3.limbs, S, Y3.limbs);
-        Secp192Reduction.subtract(Y3.limbs, M, Y3.limbs);
-        P192FieldElement Z3 = new P192FieldElement(S);
-        Secp192Reduction.twice(Y.limbs, Z3.limbs);
+        Secp192Reduction.square(S, X3);
+        Secp192Reduction.subtract(X3, T, X3);
+        Secp192Reduction.subtract(X3, T, X3);
+        Secp192Reduction.subtract(T, X3, Y3);
+        Secp192Reduction.multiplyAndReduce(Y3, S, Y3);
+        Secp192Reduction.subtract(Y3, M, Y3);
+        Secp192Reduction.twice(Y, Z3);
         if (!Z1IsOne) {
-            Secp192Reduction.multiplyAndReduce(Z3.limbs, Z.limbs, Z3.limbs);
-        }
-        return new EcPoint2(curve, X3, Y3, new FieldElement[]{Z3}, this.compressed);
+            Secp192Reduction.multiplyAndReduce(Z3, Z, Z3);
+        }
     }
 
     public EcPoint2(ECCurve curve, FieldElement x, FieldElement y, boolean withCompression) {
